When the user refuses the camera permission for a photo attachment, the page does nothing and gives subclasses no chance to react. Treat a refusal as a failed capture so the widget is rolled back, and let individual pages respond in their own way.

In onPhotoCaptureRequested, the onNext callback acts only when isGranted is true: it calls startTakePhotoIntent with the output file, the fragment, widget.id and photoType. When isGranted is false the lambda finishes without doing anything, and the comment above it says that onPhotoTaken is not called. The user taps the widget, refuses the permission and sees no response. If the widget opened a transaction for the requested photo, which is probably so given the rollback that onPhotoTaken describes, that transaction stays pending.

I want an open method on ProcessPageFragment, onCameraPermissionDenied, that receives the widget id and by default calls onPhotoTaken(widgetId, false). According to its KDoc, onPhotoTaken already rolls a PhotoAttachmentWidget back when the capture does not succeed, so a refusal needs no second rollback path. Calling onPhotoTaken straight from the listener would also clean up, but an override could not tell a refused permission from a cancelled capture. Showing a fixed dialog here would force one text on every page, and the email, password change, password recovery and deposit limits pages all build on this class. A page that wants to explain the refusal can override the method and call super to keep the rollback.

Take a widget whose id is 42. With isGranted false, nothing is called at present; afterwards onCameraPermissionDenied(42) runs and leads to onPhotoTaken(42, false). With isGranted true, startTakePhotoIntent is called with the same arguments before and after, and the new method is not involved.

The visible difference for subclasses is that an override of onPhotoTaken now also receives false after a refusal, which fits the meaning of isSuccess. The request is still disposed when the view reaches ON_DESTROY, so a late answer should not reach a destroyed view. The comment about refusal becomes false and has to change too. A test should pin down that a refusal reports failure exactly once for the requesting widget and starts no intent, that a grant does not trigger the new method, and that an override without super leaves onPhotoTaken uncalled.

@@ -81,6 +81,16 @@
     open fun requiresToolbarDivider(): Boolean = false
 
     /**
+     * Called when the camera permission is refused for a photo capture, so no capture intent starts
+     * for the widget. By default the refusal counts as a failed capture and goes to onPhotoTaken;
+     * override it to tell the user why the camera did not open, and call super to keep the
+     * rollback.
+     */
+    open fun onCameraPermissionDenied(widgetId: Int) {
+        onPhotoTaken(widgetId, false)
+    }
+
+    /**
      * Finds the view by id in this fragment's view; a PhotoAttachmentWidget commits its pending
      * transaction on success and rolls it back otherwise, and any other view type only logs a
      * warning.
@@ -243,7 +253,8 @@
 
         override fun onPhotoCaptureRequested(widget: View, outputFile: File, photoType: PhotoType) {
             // The permission request is disposed when the view reaches ON_DESTROY; if permission
-            // is denied, no intent starts and onPhotoTaken is not called.
+            // is denied, no intent starts and onCameraPermissionDenied is called for the widget
+            // instead.
             RxPermissions(requireActivity())
                     .request(Manifest.permission.CAMERA)
                     .subscribeInScope(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY),
@@ -252,6 +263,8 @@
                                     requireActivity()
                                             .startTakePhotoIntent(outputFile,
                                                     this@ProcessPageFragment, widget.id, photoType)
+                                } else {
+                                    onCameraPermissionDenied(widget.id)
                                 }
                             })
 
